The example session checks the labor screen only in vacation mode. The same screen also opens in compensatory-days mode when module "2" is passed, but nothing in the start example exercises that path. Someone checking the compensatory screen against the stand-in server has to edit the vacation walk by hand, and then loses the vacation check.

Please add a separate, runnable case that signs in the same sample member and opens the labor screen in compensatory mode, printing its title and texts the way the vacation screen is printed. The existing session and its printed output should stay as they are.

Today the single test, run, does everything in one pass. It reads the club parameters, signs in with the sample credentials and prints the member. It then fills the BagModuleContext and opens the bag request screen. Last, it fills LaborModuleContext from getConfigLabor and builds ClubVacationsCompensatoriesActivity_ with PARAM_MODULE set to "1". The comment beside that intent says "2" selects compensatory days and that the labor tests use it. So the example covers one of the screen's two modes. Anyone who wants to see the compensatory screen against the stub answers has to change the "1" and give up the vacation output.

The gap matters more because of how this example is meant to be used. It is the entry point the README points at, a way to watch the screens render against served answers. A mode that never gets built here is a mode whose layout and texts nobody sees until a real labor test fails.

I want a second test method, compensatories, next to run. Each test then has its own server from start, its own client, and its own pass or fail. I could instead open the compensatory screen inside run, after the vacation screen. I don't want that, for two reasons. First, a failure in the bag step would then hide the compensatory check: the get(0) on the bag list throws IndexOutOfBoundsException when the member has no bags. Second, run's printed output would change, and the task asks for it to stay.

The compensatory screen only needs a signed-in member and a labor configuration. It does not need the club parameters or the bag context, so the new test skips both. It does need the same sign-in, so I move the login call, its JSON credentials comment and the "Signed in" line into a private helper, signIn. The helper returns the ClubMember. run calls it in place of the inline lines. Its output, "Signed in: " followed by the name, member id and club, is built exactly as before, and the club-parameter line still prints first in run.

The labor half gets the same treatment. A helper, laborScreen, takes the member, the module string and a display name. It fills LaborModuleContext with client.getConfigLabor(member.idMember) and builds the intent with PARAM_MODULE set to the module. It runs the activity through setup and returns the name followed by " screen \"", the title, "\":" and the texts of R.id.username, R.id.textInfo and R.id.sendButton from shows. run calls it with "1" and "Vacation", and compensatories calls it with "2" and "Compensatory".

Filling the singleton inside the helper keeps the existing rule: each context is filled before its activity is built. That rule holds in the new test too, where nothing else has touched LaborModuleContext yet. Refilling it also covers the chance that the singleton survives from the other test in the same sandbox. Whether Robolectric reloads it between methods does not matter for correctness here.

An example with its values. Under the present lines, with sample answers that give a title such as "Vacaciones", run ends by printing "Vacation screen \"Vacaciones\":" and then the three trimmed texts, one per line. Under the new lines run prints the same string, because the helper assembles "Vacation" + " screen \"" + title + "\":" + shows(...), which is character for character the old concatenation. The compensatory test prints "Compensatory screen \"" plus whatever title the activity sets for module "2", and the same three views. Neither test prints anything for the other's mode.

One edge case is the view ids. shows casts each id's view to TextView. An id missing from the layout gives a NullPointerException, and a view of another type gives a ClassCastException. The same activity class serves both modes, and the labor tests already open it with "2", so the username, textInfo and sendButton views are probably present in both modes. That is what the new case pins down. If compensatory mode hid or swapped one of them, the test would fail loudly at that id rather than print something misleading. That is the behaviour an example like this should have.

The other edge case is the stub answers. getConfigLabor is called the same way in both tests, so the server answers it from the same stub. Whether the compensatory screen also makes its own calls on create that need answers under stubs/answers still has to be checked against the served files. If one is missing, the test will report it, which is again the useful outcome.

The comments have to follow. The header comment says start must run before run because run uses the client. It now has to say start runs before each test and that both tests use the client, and mention that a second test opens the compensatory mode. The note beside module "1" should point at compensatories as the place where "2" is used, rather than only at the labor tests. The class Javadoc gets a sentence saying run walks the whole session and compensatories only the compensatory screen. The old comment that the returned member supplies idMember for later calls moves with the login into signIn's Javadoc, where it stays true.

Nothing else a caller relies on changes. The fields, start, stop, run and shows keep their names and signatures, and no new imports are needed. Intent, Activity, Robolectric, ClubMember and LaborModuleContext are all imported already. The new methods declare throws Exception like run does, because the client calls they wrap are already called from a method that throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a StandInClubServer that serves the answers kept under
  * stubs/answers, then walks one session: club parameters, sign-in, the bag request screen and the
- * vacation screen. start must run before run, because run uses the client built there, and stop
- * shuts the server after each test. The screens read what the test puts into the BagModuleContext
+ * vacation screen. A second test, compensatories, signs in the same way and opens the labor screen
+ * in compensatory mode. start must run before each test, because both use the client built there,
+ * and stop shuts the server after each test. The screens read what the test puts into the BagModuleContext
  * and LaborModuleContext singletons, so each singleton is filled before its activity is built.
  * shows then prints the texts the screens display.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start: the app in its host (Robolectric) against the stand-in club server with the sample
- * answers of stubs/answers. Run it as the README says.
+ * answers of stubs/answers. Run it as the README says: run walks the whole session, compensatories
+ * only the compensatory days screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -66,11 +68,7 @@
         ClubInformation club = client.getSystemParameters(null);
         System.out.println("Club " + app.getContext().getCurrentIdClub() + ": menu " + club.appDrawerModules
                 + ", center " + club.appCenterModules);
-        // The credentials go as a JSON string with Usuario and Clave; the returned member supplies
-        // idMember for the later calls.
-        ClubMember member = client.login("{\"Usuario\":\"ana\",\"Clave\":\"1234\"}", null);
-        System.out.println("Signed in: " + member.memberName + " (member " + member.idMember + ", club "
-                + member.idClub + ")");
+        ClubMember member = signIn();
 
         // The bag list hands its configuration and the chosen bag to the request screen.
         BagModuleContext bags = BagModuleContext.getInstance();
@@ -84,15 +82,41 @@
         System.out.println("Bag request screen:" + shows(bagScreen, R.id.descBag, R.id.text1, R.id.date,
                 R.id.text2, R.id.place, R.id.setBag));
 
-        // The labor menu hands its configuration to the vacation screen.
+        // Module "1" opens the screen in vacation mode; the labor tests, and compensatories below,
+        // use "2" for compensatory days.
+        System.out.println(laborScreen(member, "1", "Vacation"));
+    }
+
+    @Test
+    public void compensatories() throws Exception {
+        ClubMember member = signIn();
+        // Module "2" opens the same screen in compensatory days mode; it needs no club parameters
+        // and no bag context, only the signed-in member's labor configuration.
+        System.out.println(laborScreen(member, "2", "Compensatory"));
+    }
+
+    /** Signs in the sample member; the returned member supplies idMember for the later calls. */
+    private ClubMember signIn() throws Exception {
+        // The credentials go as a JSON string with Usuario and Clave.
+        ClubMember member = client.login("{\"Usuario\":\"ana\",\"Clave\":\"1234\"}", null);
+        System.out.println("Signed in: " + member.memberName + " (member " + member.idMember + ", club "
+                + member.idClub + ")");
+        return member;
+    }
+
+    /**
+     * Opens the labor screen in the given module, after the labor menu has handed it the member's
+     * configuration, and returns its title and texts under the given name.
+     */
+    private String laborScreen(ClubMember member, String module, String name) throws Exception {
+        // The labor menu hands its configuration to the screen; it is filled again for each screen
+        // so no test depends on what another left in the singleton.
         LaborModuleContext.getInstance().setLaborConfiguration(client.getConfigLabor(member.idMember));
-        // Module "1" opens the screen in vacation mode; the labor tests use "2" for compensatory
-        // days.
-        Intent vacations = new Intent(app, ClubVacationsCompensatoriesActivity_.class)
-                .putExtra(ClubVacationsCompensatoriesActivity.PARAM_MODULE, "1");
-        Activity laborScreen = Robolectric.buildActivity(ClubVacationsCompensatoriesActivity_.class, vacations).setup().get();
-        System.out.println("Vacation screen \"" + laborScreen.getTitle() + "\":" + shows(laborScreen, R.id.username,
-                R.id.textInfo, R.id.sendButton));
+        Intent intent = new Intent(app, ClubVacationsCompensatoriesActivity_.class)
+                .putExtra(ClubVacationsCompensatoriesActivity.PARAM_MODULE, module);
+        Activity screen = Robolectric.buildActivity(ClubVacationsCompensatoriesActivity_.class, intent).setup().get();
+        return name + " screen \"" + screen.getTitle() + "\":" + shows(screen, R.id.username,
+                R.id.textInfo, R.id.sendButton);
     }
 
     /** The texts of the screen's views, one a line. */
